When getSubjectInformation, getRemindPlan, getRewardConfig or getSaleCert is called again while its earlier request is still in flight, the observable fields end up with whichever reply arrives last. A slow reply for the previous user, plan filter, reward id or certificate type can therefore replace the current one, and a late failure can report an error for something no longer wanted. Each of these functions should deliver only the outcome of its most recent call. A superseded call should publish neither a value nor an error. Calls to different functions must not affect each other.

Each of the four member functions launches an independent coroutine in viewModelScope, and its result blocks write straight into shared fields. Nothing links one call to the next call of the same function. The KDoc on getSubjectInformation even states the consequence: if two calls overlap, the field ends up with the list from whichever reply arrives last. Arrival order depends on the network, not on what the screen asked for most recently, so this is a bug rather than a property worth documenting.

Take getSubjectInformation("a") followed at once by getSubjectInformation("b"), with the reply for "b" arriving first. Today subjectCerts receives the list for "b" and then the list for "a", so the screen for user "b" finally shows the certificates of user "a". With the new behaviour, the second call cancels the first request, the reply for "a" is never written, and subjectCerts receives only the list for "b".

The retry setting makes the failure side more likely to go wrong. Suppose getRewardConfig("7") keeps timing out while getRewardConfig("8") is called and succeeds. The request for "7" may be retried twice with 1000 ms between attempts, so its failure can arrive long after rewardAmounts already holds the amounts for "8". At present that failure still lands in rewardAmountsError, and the user sees an error for an id the screen has left behind. Afterwards the request for "7" is cancelled when "8" starts, and rewardAmountsError stays untouched by it.

The fix is to keep the Job of the latest request for each function, cancel it at the start of the next call and store the new Job. I use one Job per function rather than a single shared one, because a screen may well load a remind plan and the reward amounts at the same time, and these write to different fields. A shared Job would let getRemindPlan kill an unrelated getRewardConfig, which would be a worse bug than the one I am fixing.

Cancelling alone is not enough. The chain ends in awaitResult followed by onFailure, and awaitResult probably catches every throwable, including the CancellationException that a cancelled coroutine receives. In that case the superseded request would run its onFailure block and write the cancellation text into the error field, right after the new request had started. So both result blocks check isActive before they assign anything. The isActive in question belongs to the launched coroutine, which is exactly the one that has been cancelled.

I also guard the success block, although a cancelled request should normally not reach it. The check costs nothing there, and the rule then no longer depends on how the request library reports a cancellation that coincides with a reply. The guards have a second benefit: when the ViewModel is cleared, viewModelScope is cancelled too, and a request that ends that way no longer writes an error text either. That matches what the comment in getSubjectInformation already promises about no field being written after clearing.

An alternative is a counter per function, where each reply compares its own number with the latest one. It would give the same visible result, but the obsolete request would keep running and, after a timeout, keep retrying for nobody. Cancelling stops that work, and since the functions already launch in viewModelScope, a Job is at hand. Cancelling a request that has already finished has no effect, so sequential calls behave as they do now.

The one case I want to check is getSaleCert. If a screen fires it for two types back to back and expects to see both certificates pass through cert, it will now see only the second. Since cert holds a single CertBean, and callers probably treat it as the current one, I consider the latest call the right one to honour, but the callers should be looked at with this in mind. The failure of getSubjectInformation goes to remindPlan, which is an odd target. I leave that alone, because observers may rely on it and it is a separate question.

The new Job fields are private, so subclasses such as PetViewModel and InviteViewModel are not affected, and the signatures of all four functions stay the same. Some comments do need to follow: the KDoc about the last reply winning, the note that each getRemindPlan call writes only one of its two fields, the remark on when its failure block is reached, and the summary at the top of the file.

A test should start two overlapping calls of one function, complete the second before the first, and assert that the field was written once, with the second value. A second test should let the first call fail after the second has succeeded and assert that the error field is never set. A third should overlap two different functions and assert that both outcomes arrive. It is also worth pinning down that a single failing call still publishes its error text, so that the isActive guard cannot silently swallow real failures.

@@ -3,7 +3,8 @@
  * written into them. Each request builds a JSON body, parses the reply with a ResponseParser
  * subclass and then writes either the parsed value into one field or the error message into
  * another, never both. The member functions start their own coroutine in viewModelScope and retry
- * timeouts. The top-level suspend extensions run in the caller's coroutine with no retry, and they
+ * timeouts. A new call to a member function cancels that function's previous request, which then
+ * writes nothing. The top-level suspend extensions run in the caller's coroutine with no retry, and they
  * share userInfoChanged for success and petError for most failures. No request returns its result,
  * so callers learn the outcome only by observing the fields.
  */
@@ -67,6 +68,8 @@
 import com.zalreren.pethelper.entity.TipsBean
 import com.zalreren.pethelper.net.ResponseParser
 import com.zalreren.pethelper.net.errorMsg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.retry
@@ -101,7 +104,7 @@
     val remindPlan = StringLiveData()
     /**
      * Together with remindPlanResult, this holds the outcome of getRemindPlan: the error text goes
-     * here, and each call writes only one of the two.
+     * here. Each call writes at most one of the two, and a superseded call writes neither.
      */
     val remindPlanErr = StringLiveData()
     /**
@@ -312,14 +315,24 @@
     val rankTop3 = MutableLiveData<List<com.zalreren.pethelper.view.popWindow.entity.RankTopEntity>>()
 
     /**
-     * Returns at once. The reply arrives later through subjectCerts. If two calls overlap, the
-     * field ends up with the list from whichever reply arrives last.
+     * The latest request of each member function. They are kept apart so that a new call cancels
+     * only the previous request of the same function.
+     */
+    private var subjectCertsJob: Job? = null
+    private var remindPlanJob: Job? = null
+    private var rewardAmountsJob: Job? = null
+    private var saleCertJob: Job? = null
+
+    /**
+     * Returns at once. The reply arrives later through subjectCerts. If two calls overlap, only
+     * the outcome of the later call is published, whatever order the replies arrive in.
      */
     fun getSubjectInformation(userId: String) {
+        subjectCertsJob?.cancel()
         // viewModelScope is cancelled when the ViewModel is cleared, so no field is written after
         // that. It runs on the main dispatcher, which lets the result block assign LiveData values
         // directly.
-        viewModelScope.launch {
+        subjectCertsJob = viewModelScope.launch {
             // postJson sends the added fields as a JSON body, here {"certificationSubjectUserId":
             // userId}. The anonymous ResponseParser subclass exists so that the List<CertBean>
             // type argument is kept at runtime for parsing.
@@ -327,9 +340,10 @@
                 .add("certificationSubjectUserId", userId)
                 .toParser(object : ResponseParser<List<CertBean>>() {})
                 .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult { subjectCerts.value = it }
+                .awaitResult { if (isActive) subjectCerts.value = it }
                 .onFailure {
-                    remindPlan.value = it.errorMsg
+                    // A cancelled request can end up here too, and its error must not be shown.
+                    if (isActive) remindPlan.value = it.errorMsg
                 }
         }
     }
@@ -339,8 +353,10 @@
      * decides every filter sent to the server.
      */
     fun getRemindPlan(paramsMap: Map<String, String>) {
-        // Cancelled together with the ViewModel, like the other member requests.
-        viewModelScope.launch {
+        remindPlanJob?.cancel()
+        // Cancelled together with the ViewModel or by the next call, like the other member
+        // requests.
+        remindPlanJob = viewModelScope.launch {
             // Unlike getSubjectInformation, this call adds no fixed fields, so the body consists
             // only of the map's entries.
             RxHttp.postJson("v1/remind_plan/find_remind_plan")
@@ -354,11 +370,11 @@
                     // error goes straight to onFailure.
                     isTimeoutError(it)
                 }
-                .awaitResult { remindPlanResult.value = it }
+                .awaitResult { if (isActive) remindPlanResult.value = it }
                 .onFailure {
-                    // Reached only after any retries are used up or skipped. remindPlanResult
-                    // keeps its previous value.
-                    remindPlanErr.value = it.errorMsg
+                    // Reached after any retries are used up or skipped, or when the request was
+                    // cancelled, which is not reported. remindPlanResult keeps its previous value.
+                    if (isActive) remindPlanErr.value = it.errorMsg
                 }
         }
     }
@@ -368,17 +384,18 @@
      */
     fun getRewardConfig(rewardConfigId: String) {
         // Fire-and-forget like the other member requests: the caller gets nothing back and must
-        // observe rewardAmounts or rewardAmountsError.
-        viewModelScope.launch {
+        // observe rewardAmounts or rewardAmountsError. Only the latest call writes to them.
+        rewardAmountsJob?.cancel()
+        rewardAmountsJob = viewModelScope.launch {
             // The id goes into the path, not the body. For example, rewardConfigId "7" requests
             // v1/reward_config/get/7.
             RxHttp.postJson("v1/reward_config/get/${rewardConfigId}")
                 .toParser(object : ResponseParser<List<Int>>() {})
                 .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult { rewardAmounts.value = it }
+                .awaitResult { if (isActive) rewardAmounts.value = it }
                 .onFailure {
                     // Timeouts reach this point only after the two retries have also timed out.
-                    rewardAmountsError.value = it.errorMsg
+                    if (isActive) rewardAmountsError.value = it.errorMsg
                 }
         }
     }
@@ -387,16 +404,18 @@
      * 按类型获取认证信息
      */
     fun getSaleCert(type: Int) {
-        // The result lands in cert on success or in saleCertError on failure.
-        viewModelScope.launch {
+        // The result lands in cert on success or in saleCertError on failure. A call that is
+        // superseded by a newer one, even for another type, writes neither.
+        saleCertJob?.cancel()
+        saleCertJob = viewModelScope.launch {
             // type is sent as the JSON number field subjectInformationType. The reply is parsed as
             // a single CertBean, not as a list.
             RxHttp.postJson("v1/subject_information/get/subject/type")
                 .add("subjectInformationType", type)
                 .toParser(object : ResponseParser<CertBean>() {})
                 .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult { cert.value = it }
-                .onFailure { saleCertError.value = it.errorMsg }
+                .awaitResult { if (isActive) cert.value = it }
+                .onFailure { if (isActive) saleCertError.value = it.errorMsg }
         }
     }
 
